The tests for the joined-groups list spend more lines on plumbing than on what they check. The canned getJoinedGroups reply is spelled out in full twice, the loop that collects group names is written twice, the search test buries its one assertion under an anonymous callback, and the secret chat is crammed into a dense inline initialiser. Each test should state its reply, its action and its expectation plainly, with shared steps written once. The other member of the secret chat should carry a name that states the role. Every check must stay as strict as it is now.

The three tests here are about small facts: two groups come back in order and are cached, a group is found by its whole name, and a secret chat shows the other member's name. What I see when I read them is mostly scaffolding. The facts are there, but a reader has to dig each one out from between list building, callback methods and nested brackets.

The clearest repetition is the server reply. The setup calls AppBackend.loggedIn().answer with "getJoinedGroups" and a lambda returning LoopbackPeer.fields(true, a list, 9). The secret chat test does the same with a different list and 10. Only the groups and the version differ. The leading true, the order of the three fields and the method name are knowledge about the reply's layout, and that belongs in one place, so that a change of layout does not have to be followed in two.

So I want a helper that takes the version and the groups. I put the version first because the groups are naturally a varargs parameter and must come last. The setup then reads as version 9 with group 31 "Dev team" and group 32 "Lunch", and the secret chat test reads as version 10 with one chat. The fields call still receives true, the list and the version in that order, so the reply itself is the same.

One detail does shift. Today the group objects are constructed inside the lambda, so each request for the joined groups builds new ones. With the helper they are constructed when the answer is registered, and only the list around them is made per request. LoopbackPeer probably packs the fields into a message, in which case the client never holds these objects at all. That is worth checking, but the tests never modify the groups themselves, and I do not think a supplier parameter is justified to preserve the difference.

The second repetition is the collecting of names. The first test makes an ArrayList, loops over the GroupVo items from blockingFirst and adds each group.name. The search test makes another ArrayList and adds result.groupVo.name for each SearchResult. Both end in an assertEquals against a list of strings. If the search step hands back the GroupVo objects instead of their names, one small method can turn either list into names, and the two assertions take the same shape.

Moving the search into its own method follows from that. The callback is an anonymous DataCallback with two overrides, and after it comes an idleUntil that waits for the collected list to be non-empty. I keep all of this together: start the search, collect in the callback, wait, return what was found. Splitting the wait from the callback would be a mistake, because a caller could then read the list before anything has arrived. The false argument to searchGroups goes along unchanged, and onException still throws an AssertionError with the error message.

Take the search for "Dev team" as an example. Under the present lines the callback adds "Dev team" to names, the wait ends because names is no longer empty, and the comparison with a one-element list succeeds. Under the new lines the callback adds the GroupVo itself, the wait ends for the same reason, and the name is read afterwards, giving the same one-element list. If the search wrongly returned both groups, both versions would compare two names with one and fail. If it returned nothing, both would stay in the same idleUntil condition.

I considered also pulling out the latch that is posted to SearchExecutor just before the search. It is used once, it is already short, and it explains why the search can rely on earlier queued work. Hiding it would take away a step that the reader of this particular test needs to see. The same goes for the ignored result of await: turning it into an assertion would be a new check rather than a simplification, so I leave that alone.

In the first test the order of events matters. The call to getGroup(32) relies on the cache that the list call fills, and the version 9 is read from SharedPrefs after that. The new assertion evaluates groups.getGroups().blockingFirst() as its argument, so the list is still fetched before either of the later checks runs. The names still compare as "Dev team" followed by "Lunch", in the order of the first emission, so a reordering would still fail. I keep the comment about that emission beside the call it describes.

The secret chat is the hardest part to read at present. The GroupInfo initialiser runs over several lines with statements side by side, a comment in the middle, and closing brackets that end three different calls. I give it a builder beside the existing group one, with one assignment per line. It keeps type_ at 3, isSecurity_ at true and allMemberCount_ at 2, and it takes the two users as separate parameters. A varargs list would suggest chats of any size, while this fixture is by nature a chat of two, so the fixed count and the two parameters say the same thing.

The double-brace form stays. The existing builders set the underscore fields from inside a subclass, and I cannot assume that those fields may be assigned from the test class directly. avatarUser_ likewise still gets a fresh ArrayList wrapped around the two users, rather than the fixed-size list that Arrays.asList alone would give, in case the receiving code alters it.

I also change one piece of fixture text. The second member has an ordinary personal name, which appears in the reply and again in the expected row text, and nothing in it says which side of the chat it stands for. Calling that user "Other member" lets the expectation explain itself next to "Me". With the present data the row must equal the secret prefix plus the personal name; with the new data it must equal "[Secret] Other member". The comparison is still exact over the whole text, and showing the group's own name "Me" still fails it. Both places have to change together, or the test breaks.

No new case is needed, since the behaviour under test does not move. What has to hold afterwards is that all the expectations survive: the ordered pair of names, the cached "Lunch", the stored 9, the single search hit and the full row text. The helpers that call AppBackend are declared to throw Exception, as the test methods around those calls already are, so no exception handling creeps into them. Everything used is already imported, so the import list stays as it is.

@@ -48,10 +48,8 @@
 
     @Before
     public void connect() throws Exception {
-        // The reply holds true, the two groups and 9; the first test expects 9 back as the stored
-        // group version.
-        AppBackend.loggedIn().answer("getJoinedGroups", args -> LoopbackPeer.fields(true,
-                Arrays.asList(group(31, "Dev team"), group(32, "Lunch")), 9));
+        // The first test expects 9 back as the stored group version.
+        answerJoinedGroups(9, group(31, "Dev team"), group(32, "Lunch"));
     }
 
     @After
@@ -62,13 +60,9 @@
     @Test
     public void joinedGroupsAreListedAndCached() {
         GroupData groups = DataManagerHub.getInstance().getContactsCache();
-        List<String> names = new ArrayList<>();
+
         // blockingFirst takes the first emission, which keeps the server's order.
-        for (GroupVo group : groups.getGroups().blockingFirst()) {
-            names.add(group.name);
-        }
-
-        assertEquals(Arrays.asList("Dev team", "Lunch"), names);
+        assertEquals(Arrays.asList("Dev team", "Lunch"), names(groups.getGroups().blockingFirst()));
         // getGroup(32) reads from the cache that the list call just filled.
         assertEquals("Lunch", groups.getGroup(32).name);
         assertEquals(9, SharedPrefs.getInstance().getLong("group_version_new"));
@@ -84,13 +78,39 @@
         SearchExecutor.getInstance().post(indexed::countDown);
         indexed.await(5, TimeUnit.SECONDS);
 
-        List<String> names = new ArrayList<>();
-        DataManagerHub.getInstance().getContactsPersonData().searchGroups("Dev team", false,
+        assertEquals(Arrays.asList("Dev team"), names(searchGroups("Dev team")));
+    }
+
+    @Test
+    public void secretChatIsListedUnderTheOtherMembersName() throws Exception {
+        // The other member made it with the user 42, so it bears 42's name. Both avatar users are
+        // given, so the name shown has to come from the member who is not the current user.
+        answerJoinedGroups(10, secretChat(33, "Me",
+                user(AppBackend.USER, "Me"), user("7", "Other member")));
+        AppBackend.fresco();
+        Activity screen = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+        // The item name view exists only once the list has bound a row.
+        AppBackend.idleUntil(() -> screen.findViewById(R.id.group_item_name) != null);
+
+        // The group's own name is not shown; the row shows the other member's name with the
+        // [Secret] prefix.
+        assertEquals("[Secret] Other member", ((TextView) screen.findViewById(R.id.group_item_name)).getText().toString());
+    }
+
+    private static void answerJoinedGroups(int version, GroupInfo... groups) throws Exception {
+        // The reply holds true, the groups and the version of the list.
+        AppBackend.loggedIn().answer("getJoinedGroups",
+                args -> LoopbackPeer.fields(true, Arrays.asList(groups), version));
+    }
+
+    private static List<GroupVo> searchGroups(String key) throws Exception {
+        List<GroupVo> found = new ArrayList<>();
+        DataManagerHub.getInstance().getContactsPersonData().searchGroups(key, false,
                 new DataCallback<List<SearchResult>>() {
                     @Override
                     public void onDataReceived(List<SearchResult> data) {
                         for (SearchResult result : data) {
-                            names.add(result.groupVo.name);
+                            found.add(result.groupVo);
                         }
                     }
 
@@ -99,28 +119,17 @@
                         throw new AssertionError(errorMsg);
                     }
                 });
-        // The test waits for the callback, which arrives asynchronously.
-        AppBackend.idleUntil(() -> !names.isEmpty());
-
-        assertEquals(Arrays.asList("Dev team"), names);
+        // The callback arrives asynchronously, so wait for it before handing out the result.
+        AppBackend.idleUntil(() -> !found.isEmpty());
+        return found;
     }
 
-    @Test
-    public void secretChatIsListedUnderTheOtherMembersName() throws Exception {
-        // The other member made it with the user 42, so it bears 42's name.
-        AppBackend.loggedIn().answer("getJoinedGroups", args -> LoopbackPeer.fields(true,
-                Arrays.asList(new GroupInfo() {{ groupId_ = 33; groupName_ = "Me"; type_ = 3; isSecurity_ = true;
-                    // Both avatar users are given, the current user and the other member, so the
-                    // name shown has to come from the member who is not the current user.
-                    allMemberCount_ = 2; avatarUser_ = new ArrayList<>(Arrays.asList(user(AppBackend.USER, "Me"), user("7", "Alice Chen"))); }}), 10));
-        AppBackend.fresco();
-        Activity screen = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
-        // The item name view exists only once the list has bound a row.
-        AppBackend.idleUntil(() -> screen.findViewById(R.id.group_item_name) != null);
-
-        // The group's own name is not shown; the row shows the other member's name with the
-        // [Secret] prefix.
-        assertEquals("[Secret] Alice Chen", ((TextView) screen.findViewById(R.id.group_item_name)).getText().toString());
+    private static List<String> names(Iterable<GroupVo> groups) {
+        List<String> names = new ArrayList<>();
+        for (GroupVo group : groups) {
+            names.add(group.name);
+        }
+        return names;
     }
 
     private static GroupUser user(String id, String name) {
@@ -131,4 +140,15 @@
     private static GroupInfo group(long id, String name) {
         return new GroupInfo() {{ groupId_ = id; groupName_ = name; }};
     }
+
+    private static GroupInfo secretChat(long id, String name, GroupUser current, GroupUser other) {
+        return new GroupInfo() {{
+            groupId_ = id;
+            groupName_ = name;
+            type_ = 3;
+            isSecurity_ = true;
+            allMemberCount_ = 2;
+            avatarUser_ = new ArrayList<>(Arrays.asList(current, other));
+        }};
+    }
 }
